AlertBuilder's set functions return the builder, but only some settings have one. The picture, footer, footnote, selected item with its listener, clickable flags, hiding of the positive button and closing behaviour must be assigned as separate properties. That breaks the chain and makes it easy to set half of a pair, such as a footnote with no address to open.

Make all of these settable in the same chained style. Values that belong together should be given together, and a selected index below -1 should be rejected there. Existing calls and direct property assignments must keep working exactly as they do today.

AlertBuilder offers two styles of configuration that do not mix well. Functions such as setDescription, setIcon, setCancelAction and setPositiveButton are written as apply blocks that return the builder, so they chain. Values such as footnoteLink and listener are plain mutable properties, and an assignment in Kotlin is a statement, not an expression. As soon as a dialog needs one of them, the chain has to stop, or the caller has to wrap the builder in its own apply block.

The broken chain is an inconvenience, but the pairs are the more serious gap. footnoteText and footnoteLink are two independent nullable properties that describe one thing: a line and the address it opens. Nothing in the class connects them, so a caller can set the text, forget the link, and get no hint from the compiler. The same holds for listener and selectedIndex, which stand next to each other with nothing to say that they belong together.

Take a caller that assigns footnoteText = "Terms" and nothing else. Today the builder then holds "Terms" and a footnoteLink of null, and that state goes on to the dialog, which probably ends up with a link that leads nowhere. With a setFootnote function that takes text and link as two non-null String parameters, the same omission does not compile. A complete call leaves both properties filled.

I therefore want one function per group of values, not one per property. A function per property would restore the chain, but it would also keep the half-set pairs possible. It would run into naming trouble as well: a function called setFootnoteLink would have the same name as the JVM setter of the property footnoteLink. Names such as setFootnote, setFooter, setImage and setSelection differ from the property setters and avoid that question entirely.

The footer needs a little more thought, because a footer without an icon is reasonable. I give setFooter an iconRes parameter that defaults to null, and the function always writes both footerText and footerIconRes. If a builder first gets setFooter("A", 5) and then setFooter("B"), it ends with "B" and no icon. The alternative, keeping the earlier icon when none is given, would leave "B" next to an icon chosen for "A", so I prefer the full overwrite and say so in the comment.

The clickable flags are the trickiest part. setPositiveButton sets both positiveClickable and negativeClickable to false, so the order of calls matters. If a caller assigns negativeClickable = true and then calls setPositiveButton, the flag is false again afterwards. It would be tempting to remove that reset, but existing callers may depend on it without knowing, and the task asks that they get what they get today. I leave the two assignments alone.

Instead, setButtonsClickable sets both flags in one call, and the documentation states that it has to follow setPositiveButton. A chain of setPositiveButton followed by setButtonsClickable(true, false) ends with positiveClickable true and negativeClickable false. The reverse order ends with both flags false, exactly as separate assignments do now. The comment inside setPositiveButton should point to the new function, since that is where somebody puzzled by the reset will look. setNegativeButton is documented as leaving the flags unchanged, so its position in the chain does not matter.

Another option is to add clickable parameters to the two button functions. I decide against it because both are called with a trailing lambda in some places and with a positional function argument in others: AccountClickListener passes its negative action in parentheses, while LandingActivity uses a trailing lambda for the positive one. A parameter in the middle would break the first form and a parameter at the end would break the second. A separate function leaves both signatures untouched.

For the selection, setSelection takes the index and a non-null listener. The class uses -1 for no selection, so -1 has to stay valid, and so does every index from 0 upwards. A value such as -5 has no meaning, yet the selectedIndex property accepts it silently. In the new function I reject anything below -1 with require, which throws an IllegalArgumentException before either property is written, so a failed call leaves the builder as it was. An upper bound is not possible here, because the builder does not know how many items there are.

I do not put that check on the property itself. A direct assignment accepts any Int today, and a custom setter would start throwing for code that works now. The new function has no callers yet, so it can be strict from the start. The comment on listener mentions setSelection, and the comment on footnoteLink mentions setFootnote, so someone who reads the properties first learns about the paired form.

Two more functions complete the feature around the buttons and closing. setDismissal takes onTap and onCancel and writes dismissOnTap and cancelable, because a caller who wants a dialog that stays open has to decide on both. hidePositiveButton sets isPositiveButtonVisible to false and touches neither the text nor the action. setPositiveButton does not write the visibility, so a hidden button stays hidden whichever of the two calls comes first. setImage simply mirrors setIcon and leaves iconRes alone, because whether an icon and a picture can share the dialog's head is for the dialog to decide.

Compatibility is straightforward, since everything is an addition next to existing members. BaseActivity configures its builder inside an apply block, and other callers use separate statements; both forms resolve to the same functions as before. Adding names to the class could only matter if extension functions with the same names and parameters exist elsewhere, because a member would then win. That is unlikely, but a quick search still has to confirm it.

Tests need no running dialog, because the builder's properties can be read back directly. They should pin down that each new function returns the same builder instance, that a second setFooter without an icon clears the first one, and that setButtonsClickable gives different results before and after setPositiveButton. For setSelection, -1 and 0 should be accepted, and -2 should throw and leave selectedIndex and listener at their previous values. One test should also assign selectedIndex = -5 directly, to show that the property keeps its present tolerance.

@@ -5,6 +5,18 @@
 /**
  * Only title takes part in equals, hashCode and toString. Builders with the same title are equal
  * whatever else is set.
+ *
+ * The set functions return this builder, so a dialog can be written as one chain:
+ *
+ *     AlertBuilder(title)
+ *       .setDescription(message)
+ *       .setFootnote(linkText, link)
+ *       .setPositiveButton(okText) { accept() }
+ *       .setButtonsClickable(positive = true, negative = false)
+ *       .build()
+ *
+ * Values that belong together are taken by one function. The properties can still be assigned one
+ * by one where their setters are public.
  */
 public class AlertBuilder(title: CharSequence) {
   public final val title: CharSequence
@@ -27,7 +39,7 @@
   /** The footnote line under the description; InfoDialogFragment shows it as a link. */
   public final var footnoteText: String? = null
 
-  /** The address the footnote opens in the browser. */
+  /** The address the footnote opens in the browser; setFootnote() sets it along with the text. */
   public final var footnoteLink: String? = null
 
   public final var positiveText: String? = null
@@ -59,6 +71,7 @@
    */
   public final var style: Int = 0
 
+  /** The listener for the selection; setSelection() sets it along with selectedIndex. */
   public final var listener: SelectionListener? = null
 
   public final var selectedIndex: Int
@@ -82,6 +95,24 @@
   }
 
   /**
+   * Sets the footer's text and icon together. Without an iconRes the footer has no icon, even if
+   * an earlier call gave it one.
+   */
+  public fun setFooter(text: String, iconRes: Int? = null): AlertBuilder = apply {
+    footerText = text
+    footerIconRes = iconRes
+  }
+
+  /**
+   * Sets the footnote's text and the address it opens together, so that neither is left out by
+   * mistake.
+   */
+  public fun setFootnote(text: String, link: String): AlertBuilder = apply {
+    footnoteText = text
+    footnoteLink = link
+  }
+
+  /**
    * Unlike setPositiveButton, this leaves the clickable flags unchanged.
    */
   public fun setNegativeButton(text: String, onClicked: () -> Unit): AlertBuilder = apply {
@@ -94,16 +125,57 @@
     this.iconRes = iconRes
   }
 
+  /** The picture shown at the head of the dialog, as imageRes. This leaves iconRes unchanged. */
+  public fun setImage(imageRes: Int): AlertBuilder = apply {
+    this.imageRes = imageRes
+  }
+
   public fun setCancelAction(action: () -> Unit): AlertBuilder = apply {
     cancelAction = action
+  }
+
+  /**
+   * Sets both ways of closing the dialog. With onTap false a button's tap leaves the dialog open,
+   * and with onCancel false back and a touch outside do. Both are true unless set.
+   */
+  public fun setDismissal(onTap: Boolean, onCancel: Boolean): AlertBuilder = apply {
+    dismissOnTap = onTap
+    cancelable = onCancel
   }
 
   public fun setPositiveButton(text: String, onClicked: () -> Unit): AlertBuilder = apply {
     positiveText = text
     positiveAction = onClicked
-    // Both clickable flags are reset to false, so set them after this call if needed.
+    // Both clickable flags are reset to false, so call setButtonsClickable() after this if needed.
     positiveClickable = false
     negativeClickable = false
+  }
+
+  /**
+   * Sets both clickable flags. setPositiveButton resets them, so this has to follow it in a chain;
+   * setNegativeButton may come before or after.
+   */
+  public fun setButtonsClickable(positive: Boolean, negative: Boolean): AlertBuilder = apply {
+    positiveClickable = positive
+    negativeClickable = negative
+  }
+
+  /**
+   * Keeps the positive button from showing, also when setPositiveButton is called later. Its text
+   * and action are left unchanged.
+   */
+  public fun hidePositiveButton(): AlertBuilder = apply {
+    isPositiveButtonVisible = false
+  }
+
+  /**
+   * Sets the selected item and the listener together. An index of -1 means that no item is
+   * selected; a lower one throws an IllegalArgumentException.
+   */
+  public fun setSelection(selectedIndex: Int, listener: SelectionListener): AlertBuilder = apply {
+    require(selectedIndex >= -1) { "selectedIndex must be -1 or more, was ${selectedIndex}" }
+    this.selectedIndex = selectedIndex
+    this.listener = listener
   }
 
   public override fun equals(other: Any?): Boolean {
